The warehouse list can end up with rows in the wrong order, the same rows twice, or whole pages skipped. Every reply is applied as it arrives, and any reply that is not for page "0" simply advances the page count. A load-more that is answered after the user has pulled to refresh is still appended to the fresh list. Two replies for the same page both count. Only the reply to the newest request should change the list, and only once, so pages stay in order and the load-more switch matches what is actually shown.

The list is paged by hand. requestWareHouseList asks for page "0" on a refresh and for pageIndex + 1 otherwise, and nothing in the activity changes when a request is sent. All bookkeeping waits for the reply. onResultWithData tells the two kinds of reply apart only by whether the echoed "page" parameter is "0". A "0" clears items, sets pageIndex to 1 and re-enables load-more. Anything else runs pageIndex++ and appends the rows.

That rule assumes replies arrive one at a time and in the order the requests were sent. Nothing enforces it. A pull-to-refresh can start while a load-more is still in flight, and onLoadMore can fire again before the previous page has come back. In both cases every reply that passes the iRet check is applied, and the page counter only ever increments, whatever page the reply actually answers.

Take a concrete case with 10 per page and a total of 25. pageIndex is 3, so a load-more asks for page 4. Before it comes back the user refreshes, which asks for page "0". If the refresh reply lands first, the list is cleared, pageIndex becomes 1 and 10 rows are shown. Then the page-4 reply lands. It is not "0", so pageIndex goes to 2 and page 4's rows are appended straight after the first page. The next load-more asks for page 3. That brings items to 30, which is at least the total of 25, so load-more is switched off. The rows of page 2 are never shown, and page 4's rows sit in the wrong place.

The duplicate case is simpler. pageIndex is 2 and two load-mores both ask for page 3. The first reply moves pageIndex to 3 and the second moves it to 4, so page 3's rows appear twice and page 4 is skipped. The total check counts the duplicates too, so load-more can switch off early.

The fix is for the activity to remember which page it is waiting for. I keep one int field holding the page of the newest request, or a sentinel of -1 when nothing is awaited. requestWareHouseList sets it to 0 for a refresh and pageIndex + 1 otherwise, and builds the "page" parameter from that same value, so what is sent and what is remembered cannot drift apart. The newest request always wins. A refresh sent while a load-more is in flight replaces the awaited page with 0, so the older reply is recognised as stale when it comes back.

In onResultWithData, after the tag check, a reply is dropped if nothing is awaited or its echoed page is not the awaited one. It changes neither items, pageIndex nor the load-more switch. super.onResultWithData has already run by then, so whatever the base class does with every reply, probably ending the loading indicator, still happens for stale ones.

An accepted reply clears the awaited page immediately, before the iRet check. That makes a second reply for the same page stale. It also means a failed reply does not leave the activity waiting forever, so a retry works normally. A failure still shows baseBean.info as a toast and leaves the list alone, as now. Stale failures no longer toast, because an error for a request the user has already moved past is noise.

With the page known for certain, the else branch sets pageIndex to that page instead of incrementing. For an accepted reply the two are equal, because the page was pageIndex + 1 when sent, and only an accepted reply can change pageIndex in between. Setting it directly states the intent and cannot double-count. The refresh branch keeps pageIndex = 1, since the code treats page "0" as the first page. I compare the stored int and test for a refresh with page == 0, rather than re-reading the string.

I considered a refreshing flag instead: ignore load-more replies while a refresh is pending. That does not catch duplicate load-mores. It also needs a separate rule for a load-more answered after the refresh has already been applied, which is exactly the corrupting case. A single awaited page covers all three cases with one comparison.

I also considered suppressing a second request while one is in flight. That would mean calling the widget's completion methods myself, since a request that is never sent gets no reply for the base class to react to. Letting every request go out and filtering the replies keeps the loading indicators driven the way they are today.

There is one trade-off. If a load-more were sent after a refresh but before the refresh reply, the load-more becomes the awaited request and the refresh reply is dropped. The list then stays consistent with the old numbering instead of being corrupted. The list widget probably does not start a load-more while its refresh header is showing, so this should be rare. Since the echoed "page" is now read before the cast, the comparison uses baseBean.requestParamsEntity. That field is probably declared on BaseHaloBean, because the request manager fills it for every bean type; this still has to be checked. The string comparison matches how the existing code already compares "0".

The first load from loadData goes through the same path. pendingPage is set to pageIndex + 1 and the reply is accepted as before, so the normal flow is unchanged: refresh, then load-more pages in sequence until total <= items.size() turns load-more off. The empty-state branch, the total check and the toast text stay as they are. The file's header comment and the pageIndex comment are updated, because both describe the old counting.

A test should deliver replies out of order. Send a load-more for page 4, then a refresh, and answer the refresh first and page 4 second. items should hold only the refresh rows, and the next request should ask for page 2. A second test should answer the same page twice and check that the rows appear once and pageIndex advances by one. A third should check that a failed reply followed by a retry of the same page is applied.

@@ -3,7 +3,8 @@
  * and load-more to requestWareHouseList, and loadData fetches the first load. Every reply comes
  * back to onResultWithData, which tells a refresh from a load-more by the page value echoed in the
  * reply's request parameters. pageIndex, items and the load-more switch are state shared between
- * the request and the reply.
+ * the request and the reply, so only the reply to the newest request is applied, and only once;
+ * replies to requests that were superseded, or answered already, are dropped.
  */
 package com.peltebex.halowarehouse.warehouse;
 
@@ -32,6 +33,12 @@
 public class WareHouseListActivity extends BaseListActivity {
 
     private static final String REQUEST_WARE_HOUSE_LIST = "request_ware_house_list";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for by the newest request whose reply is still awaited, or NO_PENDING_PAGE when
+    // none is; a reply echoing any other page is stale and leaves the list alone.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WareHouseListActivity.class));
@@ -77,9 +84,11 @@
     //请求仓库列表，下拉刷新请求第"0"页，加载更多请求下一页
     private void requestWareHouseList(boolean isRefresh) {
         // A refresh asks for page "0"; any other request asks for pageIndex + 1, so the index only
-        // advances when a reply arrives, not when the request is sent.
+        // advances when a reply arrives, not when the request is sent. The newest request always
+        // becomes the awaited one, so a reply to anything sent before it no longer counts.
+        pendingPage = isRefresh ? 0 : pageIndex + 1;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : (pageIndex + 1) + "")
+                .add("page", pendingPage + "")
                 .add("per_page", pageSize + "")
                 .build();
         // The third code argument is the only one that differs between refresh and load-more; the
@@ -97,6 +106,16 @@
         super.onResultWithData(tag, code, message, baseBean);
         // Replies carrying other tags are handled only by super.
         if (!REQUEST_WARE_HOUSE_LIST.equals(tag)) return;
+        // Only the reply to the newest request is applied, and only once: a load-more answered
+        // after a later refresh was sent, or a second reply for a page already applied, is dropped
+        // without touching the list, the page index or the load-more switch.
+        if (pendingPage == NO_PENDING_PAGE
+                || !String.valueOf(pendingPage).equals(baseBean.requestParamsEntity.paramsMap.get("page"))) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared before the iRet check, so a failed reply can be retried like any other request.
+        pendingPage = NO_PENDING_PAGE;
         // Any iRet other than "1" shows the server's info as a toast and leaves the list
         // untouched.
         if (!"1".equals(baseBean.iRet)) {
@@ -104,14 +123,14 @@
             return;
         }
         RecommendHouseBean bean = (RecommendHouseBean) baseBean;
-        // After a refresh pageIndex becomes 1, so the next load-more asks for page 2; every other
-        // reply counts one more page.
-        if ("0".equals(bean.requestParamsEntity.paramsMap.get("page"))) {
+        // After a refresh pageIndex becomes 1, so the next load-more asks for page 2; any other
+        // reply sets it to the page it answers.
+        if (page == 0) {
             pageIndex = 1;
             recyclerView.setLoadingMoreEnabled(true);
             items.clear();
         } else {
-            pageIndex++;
+            pageIndex = page;
         }
         if (bean.data == null) return;
         if (bean.data.total == 0) {
